The screen walk is meant to prove that a finger can reach every control it taps, yet it accepts taps on screens a user could not touch. It presses a bottom tab while the sign-in screen still lies over the main one, and it would press on just as happily if Cancel failed to close the folder-name dialog. A dialog that has already closed can also be taken for an open one. A tap should count only in the window actually in front, and the walk should leave a screen before using the one beneath.

The walk keeps the activity in front in `top`, but `tap` does not honour it. Just after the hit test it unwraps the context of the tapped view down to an `Activity` and assigns that to `top`. Whatever was in front a moment ago is forgotten, and the activity that owns the view is declared to be in front because the test wants to touch it. That is the wrong way round: the window in front should decide whether the tap is possible.

The sign-in step shows this with the values in the test. After the tap on `user_login_tip_layout` the test asserts that `top is LoginActivity`. The next statement taps `tabs.getChildAt(1)`, which belongs to `ActivityMain`. Under the present lines the context unwraps to `ActivityMain`, `top` flips back to it, and the tap goes ahead although nothing has closed the sign-in screen. With the new lines the window in front is that of `LoginActivity`, the root of the tab is the main window, and the tap fails unless the walk has gone back first.

The second example is the folder-name dialog. Suppose Cancel does nothing. The following step taps `tabs.getChildAt(3)` in the main window, beneath the dialog. Today the owner is `ActivityMain`, which is already `top`, so the open dialog plays no part in the decision and a broken Cancel button goes unnoticed. With the new check the front window is the decor view of the dialog, the tab has a different root, and the assertion fails with the name of the tab. When Cancel does work, no open dialog is found, the main window is in front and the tap proceeds.

`dialog()` has a related weakness. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. If the create-folder row opened nothing, the helper would hand back the consent dialog from earlier in the walk, and the failure would turn up later and in a confusing place. I want it to return only a dialog that is showing now, and to say plainly that the activity shows none otherwise.

So I put one question in one place: which dialog, if any, is open over `top`? `openDialog` goes through the shown dialogs and picks the last one that is showing and whose context unwraps to `top`. The ownership condition matters. A welcome screen may start the next activity without dismissing its dialog, and on a device the new activity covers both. Counting every showing dialog would make such a leftover block the main screen, which is not what a user sees. The unwrapping loop moves out of `tap` into `owner`, and it starts from the context of the dialog, because the context of a decor view need not lead to the activity.

In `tap` the front window is then the decor view of the open dialog, or that of `top` when there is none, and the root of the view must be that very object. I considered comparing only the owning activity with `top`. That would catch the sign-in case but miss the dialog case, since a dialog and the window beneath it share an activity. Comparing windows covers both, and it makes the reassignment of `top` unnecessary: a view that passes is either in the window of `top` or in a dialog belonging to it, so launches are still read from the right activity.

The walk now needs an honest way back. `backTo` finishes the activity in front, sets `top` to the one below and runs `follow`, so the uncovered screen is checked again. I use `finish()` and not `onBackPressed()`, because the default handling of the back key depends on platform version and task state, and this test is about touch, not about that key. It returns at once when the wanted activity is already in front.

That early return serves the loop over the tabs. A tab may open an activity of its own instead of switching the content of the main screen; I have not established that any does. Up to now such a tab would be forgiven by the reassignment, so calling `backTo(main)` after each tap keeps the loop valid in both cases. If a tab opened a chain of several activities, only the last would be finished before `top` returns to the main one, which is enough for this walk.

The new check may also expose something real, for example a dialog that a tab leaves open over the main screen. That would be a genuine finding, since a finger could not get past it either, but it has to be checked by running the walk. The existing assertions all stay as they are.

The comments need care too. The header says that `tap` makes the owning activity `top`, and the note on the field says that `tap` resets it. Both become false, so I rewrite them to say that the window must be in front and that `follow` and `backTo` are what move the field once the splash is up.

@@ -3,13 +3,16 @@
  * folder-name dialog, sign-in and the camera, tapping each control with a synthetic touch at its
  * centre. The field top holds the activity in front. follow drains the intents that activity
  * started into newly built activities, then checks the shown window. tap hit-tests the target,
- * makes its owning activity top, sends DOWN and UP, and then calls follow, so each tap both
- * exercises a control and validates the screen it leads to.
+ * insists that its window is the one in front, sends DOWN and UP, and then calls follow, so each
+ * tap both exercises a control and validates the screen it leads to. backTo closes the screen in
+ * front to uncover an earlier one.
  */
 package com.cydafen.pdfscan.appmain
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -51,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenWalkTest {
     /**
-     * The activity whose started intents follow reads; tap resets it to the activity owning the
-     * tapped view, so launches from a dialog's views are still found.
+     * The activity in front, whose started intents follow reads. Once the splash is up, only follow
+     * and backTo move it; tap accepts no view outside its window and its open dialogs.
      */
     private var top: Activity? = null
 
@@ -73,7 +76,10 @@
         val main = follow() as ActivityMain
         val tabs = main.findViewById<ViewGroup>(R.id.bottom_bar)
         // Tapping every tab runs check on each tab's screen through tap and follow.
-        for (i in 0 until tabs.childCount) tap(tabs.getChildAt(i))
+        for (i in 0 until tabs.childCount) {
+            tap(tabs.getChildAt(i))
+            backTo(main) // in case the tab opened a screen of its own
+        }
 
         tap(tabs.getChildAt(0)) // Files: the scan list's create-folder row opens its name dialog
         tap(text(main.window.decorView, main.getString(R.string.explore_opt_create_dir_title)))
@@ -82,6 +88,7 @@
         tap(tabs.getChildAt(3)) // Me: sign-in
         tap(main.findViewById(R.id.user_login_tip_layout))
         assertTrue(top is LoginActivity)
+        backTo(main)
 
         tap(tabs.getChildAt(1)) // Scan: the camera
         tap(main.findViewById(R.id.home_icon_camera))
@@ -110,7 +117,36 @@
         return top!!
     }
 
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView.also { check(it) }
+    /**
+     * Closes the activity in front, so that [below] is in front again, and checks the screen this
+     * uncovers. Does nothing if [below] is in front already.
+     */
+    private fun backTo(below: Activity) {
+        if (top === below) return
+        top!!.finish()
+        top = below
+        follow()
+    }
+
+    /** The activity that [context] belongs to, under any ContextWrapper layers such as a theme wrapper. */
+    private fun owner(context: Context): Activity? {
+        var c: Context? = context
+        while (c !is Activity && c is ContextWrapper) c = c.baseContext
+        return c as? Activity
+    }
+
+    /**
+     * The dialog open over the top activity, or null. Dialogs already closed do not count, nor do
+     * those of an earlier activity, which the top one covers.
+     */
+    private fun openDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it.context) === top }
+
+    private fun dialog(): View {
+        val open = openDialog()
+        assertTrue("${top!!.javaClass.simpleName} shows a dialog", open != null)
+        return open!!.window!!.decorView.also { check(it) }
+    }
 
     /**
      * first throws NoSuchElementException when no shown TextView carries exactly that text.
@@ -162,10 +198,10 @@
         // it, and a null hit fails.
         while (p != null && p !== v) p = p.parent as? View
         assertTrue("a tap on ${name(v)} reaches ${reached?.let(::name)}", p === v)
-        var c = v.context
-        // Unwraps ContextWrapper layers, such as a theme wrapper, down to the Activity.
-        while (c !is Activity && c is ContextWrapper) c = c.baseContext
-        top = c as Activity // what the tap starts, its activity starts
+        // The hit test stays within the window of v; a dialog or an activity over that window would
+        // take the touch instead.
+        val front = openDialog()?.window?.decorView ?: top!!.window.decorView
+        assertTrue("${name(v)} is in the front window of ${top!!.javaClass.simpleName}", v.rootView === front)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // DOWN and UP share one time with metaState 0, so the pair reads as an instant tap.
